Connections can only load JDBC drivers from the fixed directory /xdm/config/jdbc-drivers, and the salt fallback reads only /xdm/config/xdm-core.properties. Outside the usual container layout, on a developer machine, in a test run or in an image with another layout, both locations have to be created at the filesystem root just to open a connection. Operators should be able to point each location elsewhere through an environment variable, named like the existing salt variable: xdm.core.jdbc.drivers.path for the driver directory and xdm.core.properties.path for the properties file. A driver directory that has been set explicitly but does not exist should fail with a clear message naming the path. When neither variable is set, everything must behave as it does today.

Today getJdbcConnection depends on two hard-coded filesystem locations. initServiceLoader builds a File from PATH_JDBC_DRIVERS, lists the jar files in it and hands their URLs to the shared URLClassLoader. The salt fallback opens a FileInputStream on PATH_CORE_PROPERTIES whenever the salt environment variable is unset or empty. Both constants are absolute paths under /xdm/config, so the class only works where that tree exists at the root of the filesystem.

The two locations fail in different ways, which is why both need attention. A missing driver directory is silently tolerated: listFiles returns null, the url array stays empty, and the loader only sees what the context class loader already provides. A connection then ends with the RuntimeException "No jdbc driver found for url: '…'". That message names the url, not the directory that was searched. A missing properties file ends the call with an IOException, but only when no salt variable is set.

The file already uses one mechanism for configuration: an environment variable read with System.getenv and treated as absent when ObjectUtils.isEmpty says so, with a dotted name such as xdm.core.security.seed. Following the same pattern for the two paths keeps the configuration surface uniform. Operators who already pass the seed this way can pass the paths the same way. I add two public constants, XDM_ENV_JDBC_DRIVERS with the value xdm.core.jdbc.drivers.path and XDM_ENV_CORE_PROPERTIES with the value xdm.core.properties.path. They sit beside the existing ones, so code and tests can refer to them as they already do with XDM_PROPERTY_SALT.

I considered a JVM system property instead, or reading the driver path from the core properties file itself. A system property would be a second, different mechanism in a class that so far only reads the environment. Reading the driver directory out of the properties file would make driver loading depend on a file that is only needed when the salt is missing. It would also make the properties location and the driver location chicken-and-egg. Plain environment variables avoid both problems.

PATH_JDBC_DRIVERS and PATH_CORE_PROPERTIES keep their names and values; they become the defaults. A small private static helper, configuredPath, returns the variable's value, or null when the variable is unset or empty. Both call sites then choose between the configured value and the default with a ternary. An empty variable therefore behaves exactly like an unset one, the same rule the salt lookup uses.

For the driver directory I make one deliberate difference between the default and a configured location. The default may be missing, as today, because many deployments probably rely on drivers already on the application class path. A directory someone configured on purpose, however, should exist. Silently falling back to "no extra drivers" would turn a typo in the path into a confusing "no driver for url" error. So when the variable is set and driverDir.isDirectory() is false, initServiceLoader throws an IOException with the message "Configured jdbc driver directory not found: '<path>'". initServiceLoader now declares IOException. Its only caller is getJdbcConnection, which already declares IOException, so no caller's signature changes.

For the properties file no extra check is needed. A FileInputStream on a missing configured path already throws FileNotFoundException, whose message contains the path. That matches the present handling of a missing default file.

Concrete cases: with neither variable set, driverDir is /xdm/config/jdbc-drivers and the properties file is /xdm/config/xdm-core.properties, exactly as now. If the default directory is missing, urls stays empty and nothing is thrown, again as now. With xdm.core.jdbc.drivers.path set to /opt/drivers holding h2.jar, the loader is built over file:/opt/drivers/h2.jar. Today the same machine without /xdm/config/jdbc-drivers would end with "No jdbc driver found for url: 'jdbc:h2:mem:test'" unless h2 happens to be on the class path. With the variable set to the mistyped /opt/drivrs, the call now fails with "Configured jdbc driver directory not found: '/opt/drivrs'" before any driver is consulted.

Some details stay unchanged. The shared driverClassLoader is still replaced whenever the jar URLs differ, so switching the variable between calls builds a new loader over the new directory, and its comment stays true. The jar filter, the first-match driver search, its exception text and the order of salt sources (environment first, then file) all remain the same. A configured directory that exists but is unreadable still yields an empty url array via the null from listFiles, so I keep that comment but make it speak of the directory in general.

Comments that describe the fixed locations have to follow. The class header says the loader is built over "the driver directory". I extend it to say that environment variables can relocate both the driver directory and the properties file. The Javadoc of initServiceLoader states how the directory is chosen and documents the new IOException. The salt comment in getJdbcConnection says the file path may come from the environment. The Javadoc of the default constants says they apply unless the variable is set.

The ordering inside getJdbcConnection is worth noting. initServiceLoader runs first, so a bad configured driver directory is reported even when the salt would have been found. That is the right priority, since without a driver no connection is possible anyway.

For tests, the existing linked-resources test already injects environment variables into the process map through Unsafe to set the seed, so the new variables can probably be set the same way. A test should pin down four things. First, an unset or empty variable leaves the default paths in effect. Second, a configured directory with a driver jar makes that driver available. Third, a configured but non-existent directory raises the IOException with the path in its message. Fourth, a configured properties file supplies the salt when the seed variable is empty.

@@ -3,8 +3,9 @@
  * links to a credential, a storage location and modification sets that the getters fetch through
  * the inherited restTemplate. getJdbcConnection ties these together. It builds a class loader over
  * the jar files in the driver directory and takes the first driver that accepts the url. It then
- * reads the salt, decrypts the credential's password with it and connects. The database type also
- * serves as the variation.
+ * reads the salt, decrypts the credential's password with it and connects. Environment variables
+ * can move both the driver directory and the core properties file away from their default paths.
+ * The database type also serves as the variation.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
@@ -55,8 +56,28 @@
 	 * core properties file, for the salt that decrypts the stored password.
 	 */
 	public static final String XDM_PROPERTY_SALT = "xdm.core.security.seed";
+	/**
+	 * Default directory of the JDBC driver jars, used unless {@link #XDM_ENV_JDBC_DRIVERS} names
+	 * another one.
+	 */
 	public static final String PATH_JDBC_DRIVERS = "/xdm/config/jdbc-drivers";
+	/**
+	 * Default location of the core properties file, used unless {@link #XDM_ENV_CORE_PROPERTIES}
+	 * names another one.
+	 */
 	public static final String PATH_CORE_PROPERTIES = "/xdm/config/xdm-core.properties";
+
+	/**
+	 * Environment variable naming a directory to load the JDBC driver jars from instead of
+	 * {@link #PATH_JDBC_DRIVERS}. Unlike the default directory, a configured one has to exist.
+	 */
+	public static final String XDM_ENV_JDBC_DRIVERS = "xdm.core.jdbc.drivers.path";
+
+	/**
+	 * Environment variable naming a core properties file to read the salt from instead of
+	 * {@link #PATH_CORE_PROPERTIES}.
+	 */
+	public static final String XDM_ENV_CORE_PROPERTIES = "xdm.core.properties.path";
 
 	@Size(min = 1, max = 64)
 	@Required(level = RequirementLevel.INITIALLY)
@@ -149,12 +170,15 @@
 				.findFirst()
 				.orElseThrow(() -> new RuntimeException(String.format("No jdbc driver found for url: '%s'", url)));
 
-		// the salt comes from the environment, otherwise from the core properties file
+		// the salt comes from the environment, otherwise from the core properties file, which is
+		// read from the path in XDM_ENV_CORE_PROPERTIES when that variable is set
 		String salt = System.getenv(XDM_PROPERTY_SALT);
 		// isEmpty counts both an unset and an empty variable as absent. A missing properties file
 		// ends the call with an IOException, and a file without the key leaves salt null.
 		if (ObjectUtils.isEmpty(salt)) {
-			try (final FileInputStream inStream = new FileInputStream(PATH_CORE_PROPERTIES)) {
+			final String configuredProperties = configuredPath(XDM_ENV_CORE_PROPERTIES);
+			final String propertiesPath = configuredProperties != null ? configuredProperties : PATH_CORE_PROPERTIES;
+			try (final FileInputStream inStream = new FileInputStream(propertiesPath)) {
 				final Properties properties = new Properties();
 				properties.load(inStream);
 				salt = properties.getProperty(XDM_PROPERTY_SALT);
@@ -175,12 +199,22 @@
 	}
 
 	/**
-	 * Loads the JDBC drivers from the jar files in the driver directory.
-	 */
-	private ServiceLoader<Driver> initServiceLoader() {
-		final File driverDir = new File(PATH_JDBC_DRIVERS);
-		// listFiles returns null when the directory is missing or unreadable. The url array then
-		// stays empty, and the loader finds only what its parent provides.
+	 * Loads the JDBC drivers from the jar files in the driver directory, which is the directory
+	 * named by XDM_ENV_JDBC_DRIVERS or, when that variable is unset or empty, PATH_JDBC_DRIVERS.
+	 *
+	 * @throws IOException if a configured driver directory is not an existing directory
+	 */
+	private ServiceLoader<Driver> initServiceLoader() throws IOException {
+		final String configuredDir = configuredPath(XDM_ENV_JDBC_DRIVERS);
+		final File driverDir = new File(configuredDir != null ? configuredDir : PATH_JDBC_DRIVERS);
+		// A directory that was configured explicitly must exist, since falling back to no drivers
+		// would hide a mistyped path behind the later "No jdbc driver found" error.
+		if (configuredDir != null && !driverDir.isDirectory()) {
+			throw new IOException(String.format("Configured jdbc driver directory not found: '%s'", driverDir.getPath()));
+		}
+		// listFiles returns null when the default directory is missing or a directory is
+		// unreadable. The url array then stays empty, and the loader finds only what its parent
+		// provides.
 		final File[] files = driverDir.listFiles((dir, name) -> name.endsWith(".jar"));
 
 		URL[] urls = new URL[0];
@@ -208,6 +242,15 @@
 	}
 
 	/**
+	 * Returns the value of the given environment variable, or null when it is unset or empty, so
+	 * that an empty variable counts as absent just like the salt variable does.
+	 */
+	private static String configuredPath(final String variable) {
+		final String value = System.getenv(variable);
+		return ObjectUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * SneakyThrows lets the checked exception pass out of the stream lambda without wrapping.
 	 */
 	@SneakyThrows
